The answer-detail view gets its own success callback for each action: liking the answer, liking a reply, submitting a reply, following the author, reporting the answer or a reply, and adopting the answer. When any of these actions fails, all the view receives is the generic `requestFail`. It cannot tell which action failed. It therefore cannot roll back an optimistic like, restore the text the user typed, or re-enable the right button. Each action needs its own failure notification that carries the error. Screens that don't care must keep today's behaviour without any change.

The interface is the contract between the answer-detail presenter and the fragment that shows it. Fetching the detail and fetching the reply list each have a success and a fail callback that carry an `ErrorModel`. The user-triggered actions are different: they have only a success callback. These are `likeAnswerReplySuccess`, `likeAnswerSuccess`, `submitAnswerReplySuccess`, `followUserSuccess`, `reportAnswerSuccess`, `reportAnswerReplySuccess` and `adoptAnswerSuccess`. The only failure path for them is `requestFail(ErrorModel error)`, documented as a network or system error.

The presenter calls `requestFail(errorModel)` and `requestFail(new ErrorModel())` in several places, probably in the error branches of these action requests. The view ends up with an error object but no idea which operation produced it. Take a user who taps like on the reply at position 3. If the fragment updates the heart icon immediately and the request fails, `requestFail` arrives with no position and no action type, so the fragment cannot undo the right row. The same holds for a failed reply submission, where the input box and send button should be restored, and for a failed follow, where the button state should flip back.

The gap is one of symmetry. The two fetch operations already have dedicated fail callbacks, and the actions should too. That means one failure callback per action, with the same inputs the view needs to react. The reply-like failure needs the `position`, because its success counterpart takes one and the view probably keys its adapter update on it. The others only need the `ErrorModel`.

The big constraint is that `AnswerDetailFragment` implements this interface. Any new abstract method would stop it compiling until it grows seven empty overrides. I am changing only this file, and existing implementers should keep working exactly as today. So each new callback is a default method whose body is `requestFail(error)`. An implementer that does not override a given callback sees the same thing it sees now: the error lands in `requestFail`. An implementer that does override one gets the specific signal, and `requestFail` is not called for it unless it chooses to call it.

I considered a single generic callback with an action enum, something like a fail method that takes a type plus the error. That would need a new type outside this file or a set of int constants here, and the view would dispatch with a switch. It also fits poorly beside the existing style, which is one explicitly named method per outcome. Another option is to add an "action" field to `ErrorModel`. That lives in another file and would also change a model that is probably parsed from server responses, which I do not want to touch. Named default methods match the file's existing pattern, with `getAnswerDetailFail` beside `getAnswerDetailSuccess`.

Default methods in an interface need Java 8 language support. On Android that means the build's compile options must target Java 8, or desugaring must be on. I still have to check the module's build settings before relying on it, though most current setups already allow it.

Here is the set of new callbacks: `likeAnswerReplyFail(ErrorModel error, int position)`, `submitAnswerReplyFail(ErrorModel error)`, `followUserFail(ErrorModel error)`, `likeAnswerFail(ErrorModel error)`, `reportAnswerReplyFail(ErrorModel error)`, `reportAnswerFail(ErrorModel error)` and `adoptAnswerFail(ErrorModel error)`. Each sits directly after its success counterpart so the pairing is obvious to readers. Each gets a Javadoc in the same Chinese style as its neighbours, which says that the default forwards to `requestFail`. I leave `submitAnswerReplyFail` without the `isLast` flag. On failure there is no new reply to place, so the flag has no meaning there.

The `requestFail` Javadoc says it is for network or system errors. Once it is the default destination for action failures, that description is incomplete, so I extend it. It now notes that it also receives the per-action failures that a view does not override. The methods that already exist (`replyDeleted`, `questionDeleted`, `goAnswerDeletedLayout`, the fetch fail methods) are untouched. None of their signatures or comments become false.

Nothing changes yet from the presenter's point of view. It keeps calling `requestFail`, and every existing call still compiles and behaves the same. The follow-up is to switch the presenter's action error branches to the specific callbacks. Thanks to the defaults, that can happen one action at a time without changing what an unmodified fragment observes. Take a failed follow carrying an `ErrorModel` e. Today it produces `requestFail(e)`. After the presenter switches to `followUserFail(e)`, a fragment that has not overridden it still ends up in `requestFail(e)` with the same instance. A fragment that overrides `followUserFail` handles e itself.

For the reply like, suppose the presenter calls `likeAnswerReplyFail(e, 3)`. The default drops the position and calls `requestFail(e)`, which is again identical to today. An overriding fragment can revert row 3 of its list. Dropping the position in the default is deliberate, because `requestFail` has nowhere to put it.

A null error is worth noting. The presenter already passes `new ErrorModel()` rather than null in several failure paths. The defaults forward whatever they are given unchanged, so null handling stays exactly as it is in `requestFail` today. I add no guards here.

A test can use a small stub that implements only the abstract methods and records calls to `requestFail`. Calling each of the seven new fail methods on it should record exactly one `requestFail`, with the very same `ErrorModel` instance. A second stub that overrides, say, `likeAnswerReplyFail` should receive the error and the position it was given, and should record no `requestFail` call. That shows the default really steps aside when overridden. Compiling `AnswerDetailFragment` unchanged against the new interface is the other check that matters.

@@ -52,12 +52,33 @@
     void likeAnswerReplySuccess(LikeReplyModel likeReply, int position);
 
     /**
+     * 点赞问答回复失败
+     * 默认交给{@link #requestFail(ErrorModel)}处理
+     *
+     * @param error    错误提示消息
+     * @param position 当前的回复所在的Position
+     */
+    default void likeAnswerReplyFail(ErrorModel error, int position) {
+        requestFail(error);
+    }
+
+    /**
      * 回复问答成功
      *
      * @param isLast      true表示当前回复是最后一条,false表示当前回复不是最后一条
      * @param answerReply 回复的具体信息
      */
     void submitAnswerReplySuccess(boolean isLast, AnswerReplyListModel.AnswerReply answerReply);
+
+    /**
+     * 回复问答失败
+     * 默认交给{@link #requestFail(ErrorModel)}处理
+     *
+     * @param error 错误提示消息
+     */
+    default void submitAnswerReplyFail(ErrorModel error) {
+        requestFail(error);
+    }
 
     /**
      * 关注用户偶信息成功
@@ -67,11 +88,31 @@
     void followUserSuccess(FollowUserModel followUser);
 
     /**
+     * 关注用户失败
+     * 默认交给{@link #requestFail(ErrorModel)}处理
+     *
+     * @param error 错误提示消息
+     */
+    default void followUserFail(ErrorModel error) {
+        requestFail(error);
+    }
+
+    /**
      * 点赞回答
      *
      * @param likeAnswer 点赞回答信息
      */
     void likeAnswerSuccess(LikeAnswerModel likeAnswer);
+
+    /**
+     * 点赞回答失败
+     * 默认交给{@link #requestFail(ErrorModel)}处理
+     *
+     * @param error 错误提示消息
+     */
+    default void likeAnswerFail(ErrorModel error) {
+        requestFail(error);
+    }
 
     /**
      * 举报问答回复成功
@@ -81,11 +122,31 @@
     void reportAnswerReplySuccess(ReportModel report);
 
     /**
+     * 举报问答回复失败
+     * 默认交给{@link #requestFail(ErrorModel)}处理
+     *
+     * @param error 错误提示消息
+     */
+    default void reportAnswerReplyFail(ErrorModel error) {
+        requestFail(error);
+    }
+
+    /**
      * 举报问答成功
      *
      * @param report 举报信息
      */
     void reportAnswerSuccess(ReportModel report);
+
+    /**
+     * 举报问答失败
+     * 默认交给{@link #requestFail(ErrorModel)}处理
+     *
+     * @param error 错误提示消息
+     */
+    default void reportAnswerFail(ErrorModel error) {
+        requestFail(error);
+    }
 
     /**
      * 回复被删/问题被删
@@ -114,7 +175,18 @@
     void adoptAnswerSuccess(AdoptModel adopt);
 
     /**
+     * 采纳最佳答案失败
+     * 默认交给{@link #requestFail(ErrorModel)}处理
+     *
+     * @param error 错误提示消息
+     */
+    default void adoptAnswerFail(ErrorModel error) {
+        requestFail(error);
+    }
+
+    /**
      * 网络或系统错误
+     * 未单独处理的各操作失败回调(点赞、回复、关注、举报、采纳)默认也会走到这里
      *
      * @param error 错误信息
      */
